Clicking the achievement or about tab before the course detail is available leaves the course screen half switched. The about click hides the lessons and shows nothing in their place. The achievement click brings up its container, but the tab labels keep their old colors and no fragment is loaded. A click on either tab should switch the screen completely, or leave it exactly as it was while the course detail is missing. Both tabs should also share one definition of what selecting a tab does to containers and labels, so that they cannot drift apart. Behavior with the course detail present must not change.

The listener handles three cases by `action`: 0 is the achievement view, 1 goes back to the home screen, and everything else is the about view. Only the two view-switching cases matter here. Each of them changes the visibility of five content containers, recolors five tab labels and then starts a fragment transaction. All of this should count as one switch, but today part of it happens outside the check on `activity.courseViewModel?.courseDetail`.

In the achievement branch, all five visibility assignments come before the check. If the course detail is null, `achievementContainer` becomes visible and the other four containers become `View.GONE`, but the recoloring and the fragment work are skipped. The user then looks at an achievement area that this click has put no fragment into, while the labels still highlight whichever tab was selected before.

The about branch goes wrong differently. Only `lessonsContainer` is hidden before the check, and `aboutContainer` is made visible after it. The existing comment even states that in this case the click makes no content container visible. So the same missing value gives two different half-finished results, depending on which tab is clicked.

Take `action` = 2, a null course detail and the lessons as the only visible container. Under the present lines `lessonsContainer` goes to `View.GONE`, nothing goes to `View.VISIBLE`, and the content area is blank. With the new lines the branch reaches the check, finds null and does nothing, so the lessons stay where they are. With `action` = 0 in the same state, the present lines exchange the lessons for `achievementContainer` and leave the label colors alone. The new lines again change nothing.

With the course detail present, both branches must end as they do today. For `action` = 0 that means `achievementContainer` is visible, the other four containers are gone, `resourcesTab` has `selected_tab_indicator_color` and the other four labels are white. For `action` = 2 the visible container is `aboutContainer` and the highlighted label is `detailsTab`. The pairing of `achievementContainer` with `resourcesTab` looks odd, but the activity attaches action 0 to `resourcesTab` and action 2 to `detailsTab`, so it is deliberate and I keep it.

The smallest fix would be to move the early visibility lines below the check. That would cure the symptom, but it would leave two long lists of assignments that have to agree with each other. The branches differ in only two facts, which container is shown and which label is highlighted, and yet each one spells out ten assignments. That repetition is how the two branches came to treat the check differently without it being obvious, so I want the shared part written once.

I therefore put the container and label work into a private `selectTab` method that takes the container to show and the label to highlight. It goes through the five containers and the five labels, compares each with its argument, and sets the visibility or the color accordingly. Each branch then makes a single call to it inside the check, just before it obtains the `supportFragmentManager`. Whoever adds another container later has one list to extend for both of these tabs.

I considered going further and folding the fragment handling into the same method. The branches create different fragment types, so a shared version would need a type parameter or a factory argument. None of that is needed to make the switch complete or absent, because the transaction already sits behind the check. I leave it alone to keep the risk low.

Another possible answer to a missing course detail is to remember the click and perform it once the data arrives. That needs some signal from the view model and a rule for several early clicks, which is a lot of machinery for a short window. Switching the container and the labels anyway would also be consistent, but it would present a selected tab with nothing loaded in it. Ignoring the click keeps the screen truthful, and the user can simply click again.

The comparison in `selectTab` uses `===`, because the question is whether a view is the very same object, not whether it is equal to another. The binding is read once in `onClick` and again inside the method. Both reads happen within the same click, so they should return the same binding and the same views. I am assuming that the containers are plain `View` subclasses and the labels are `TextView` subclasses, which is very probable given the `visibility` and `setTextColor` calls made on them today. The compiler will confirm it.

Null handling stays as tolerant as it is now. If `activity.binding` is null, every entry in both lists is null and the safe calls do nothing, just as the present `binding?.` chains do. If only the requested container were null, the other containers would still be hidden, which is also what the present lines do when the course detail is present. The lists therefore have nullable element types.

There is one small difference in how the colors are obtained. At present `ContextCompat.getColor` is called once per label, five times in each branch. `selectTab` looks up the selected color and white once each and reuses the two values, and the labels receive the same colors as before. The method needs an import for `TextView`, and the class comment gains a short paragraph with the rule about the missing course detail. The comments that describe the early container changes would become false, so they give way to ones that state the new rule.

The home-screen action is unaffected, because it never calls `selectTab`. For the two tabs, the only difference a user can notice is that a click without the course detail no longer disturbs the screen. That case matters both while the detail is still loading and if loading it fails, since the listener only sees null either way.

Tests should cover both tabs with and without the course detail. Without it, the visibility of all five containers and the colors of all five labels should be the same before and after the click, starting from a state where the lessons are visible. With it, exactly one container should be visible and exactly one label should have the selected color, for `action` 0 and for `action` 2. Clicking one tab and then the other is also worth a case, since it shows that `selectTab` resets the container and label selected before.

@@ -6,12 +6,16 @@
  * add the target fragment, commit, and store the new tag. For example, going from about to
  * achievement hides AboutFragment and adds AchievementFragment on the first visit. Going back then
  * shows the kept AboutFragment instead of adding another.
+ *
+ * While the course detail is missing, a click for either view changes nothing on screen, so a
+ * switch happens completely or not at all.
  */
 package app.course.detail
 
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.fragment.AchievementFragment
 import app.base.fragment.CourseDetailFragment
@@ -30,47 +34,11 @@
         when (action) {
             0 -> {
                 val binding = activity.binding
-                // These containers switch even when the course detail is missing; only the
-                // recoloring and the fragment switch below depend on it.
-                binding?.lessonsContainer?.visibility = View.GONE
-                binding?.achievementContainer?.visibility = View.VISIBLE
-                binding?.resourcesContainer?.visibility = View.GONE
-                binding?.reviewsContainer?.visibility = View.GONE
-                binding?.aboutContainer?.visibility = View.GONE
-
+                // Without the course detail the click is ignored: the visible container and the
+                // highlighted label stay as they are.
                 if (activity.courseViewModel?.courseDetail != null) {
-                    binding?.learnTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    binding?.discussionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    binding?.detailsTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    binding?.instructorSessionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-
                     // In this branch the resources tab label is the one given the selected color.
-                    binding?.resourcesTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.selected_tab_indicator_color
-                        )
-                    )
+                    selectTab(binding?.achievementContainer, binding?.resourcesTab)
 
                     val fragmentManager = activity.supportFragmentManager
                     val transaction =
@@ -136,47 +104,11 @@
             }
             else -> {
                 val binding = activity.binding
-                // The lessons container is hidden in every case. If the course detail is missing,
-                // nothing else changes, so this click makes no content container visible.
-                binding?.lessonsContainer?.visibility = View.GONE
+                // As for the achievement tab, a click without the course detail is ignored, so the
+                // content on screen is never hidden without a replacement.
                 if (activity.courseViewModel?.courseDetail != null) {
-                    binding?.aboutContainer?.visibility = View.VISIBLE
-                    binding?.resourcesContainer?.visibility = View.GONE
-                    binding?.reviewsContainer?.visibility = View.GONE
-                    binding?.achievementContainer?.visibility = View.GONE
-
-                    binding?.learnTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    binding?.discussionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                    binding?.instructorSessionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
                     // The details tab label is the highlighted one for the about view.
-                    binding?.detailsTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.selected_tab_indicator_color
-                        )
-                    )
-
-                    binding?.resourcesTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                    selectTab(binding?.aboutContainer, binding?.detailsTab)
 
                     val fragmentManager = activity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
@@ -229,4 +161,39 @@
             }
         }
     }
+
+    /*
+     * Makes selectedContainer the only visible content container and selectedLabel the only
+     * highlighted tab label. Call it only when the rest of the switch will follow.
+     */
+    private fun selectTab(selectedContainer: View?, selectedLabel: TextView?) {
+        val binding = activity.binding
+
+        // A content container missing from this list would stay on screen next to the selected one.
+        val containers = listOf<View?>(
+            binding?.lessonsContainer,
+            binding?.aboutContainer,
+            binding?.resourcesContainer,
+            binding?.reviewsContainer,
+            binding?.achievementContainer
+        )
+        for (container in containers) {
+            container?.visibility =
+                if (container === selectedContainer) View.VISIBLE else View.GONE
+        }
+
+        val selectedColor =
+            ContextCompat.getColor(activity, R.color.selected_tab_indicator_color)
+        val defaultColor = ContextCompat.getColor(activity, R.color.white)
+        val labels = listOf<TextView?>(
+            binding?.learnTab,
+            binding?.discussionTab,
+            binding?.detailsTab,
+            binding?.instructorSessionTab,
+            binding?.resourcesTab
+        )
+        for (label in labels) {
+            label?.setTextColor(if (label === selectedLabel) selectedColor else defaultColor)
+        }
+    }
 }
